For walking, running, riding, flight and train entries, the timeline row shows only how long the move took and how far it went. Users have to work out the pace themselves. The row should also show the average speed in km/h, but only when the move time is known.

For movement types 2 to 7, showSpeed replaces the second line with the move time, run through getTimeString, then a slash, then the distance in kilometres. It formats the distance with DecimalFormat "####.##" and adds the "公里" suffix. Both values are already on the item: move time in milliseconds and distance in metres. The speed, the one figure a reader of a walk or train segment most likely wants, is left for them to work out. The else branch in convert does show getSpeed, but only for rows with no duration. It prints the value raw with no unit, and showSpeed overwrites it anyway for movement types.

I would rather derive the average from moveDistance and moveTime than reuse getSpeed. The unit of getSpeed is not clear from this code. The derived value always comes from the same two fields whose values are printed next to it. I will put the calculation in its own small private helper, next to getTimeString, so showSpeed stays a one-line composition. The helper returns null when the move time is zero or negative. That avoids a division by zero and an "Infinity" or "NaN" on screen. In that case the line stays exactly as it is today. The speed is joined with "，均速" instead of another slash, because the unit "公里/小时" already contains one.

Take 5400000 ms and 2500 m. Today the line reads "1小时30分钟/2.5公里". With the helper it becomes "1小时30分钟/2.5公里，均速1.7公里/小时", because 2.5 km over 1.5 h is 1.666… and "####.#" rounds that to 1.7. With a move time of 0 and 2500 m, both today and afterwards the line reads "0秒/2.5公里". A zero distance with a positive time gives "0公里/小时", which is honest.

The file header comment and the example in showSpeed both describe the line as time and distance only, so both need updating. Nothing in the item data or the callers changes. The adapter still takes the same list, and getData() returns the same beans. A test should pin the 5400000 ms / 2500 m text above, and check that a zero move time leaves the text without the speed suffix.

@@ -2,7 +2,8 @@
  * Binds trace entries to item_trace_stop timeline rows, showing each entry's arrival time as
  * HH:mm, its position, and a second line of duration or speed. convert first fills these defaults,
  * then a switch on the entry type may overwrite the position and second line and picks the row
- * icon. Movement types get their label and a "time/distance" line from showSpeed. getTimeString
+ * icon. Movement types get their label and a "time/distance" line from showSpeed, ending in the
+ * average speed when the move time is known. getTimeString
  * turns seconds into the hour, minute or second text used by both paths.
  */
 package com.priralio.tanshu.ui.adapter;
@@ -89,9 +90,14 @@
 
     private void showSpeed(BaseViewHolder helper, StayPointRes.PositionsBean item) {
         // Move time and distance arrive in milliseconds and metres; for example, 5400000 ms and
-        // 2500 m give "1小时30分钟/2.5公里".
+        // 2500 m give "1小时30分钟/2.5公里，均速1.7公里/小时". A move time of zero or less drops the
+        // average speed part.
         String text = getTimeString(item.getMoveTime() / 1000) + "/" +
                 new DecimalFormat("####.##").format(((double) item.getMoveDistance() / 1000)) + "公里";
+        String average = getAverageSpeedString(item.getMoveTime(), item.getMoveDistance());
+        if (average != null) {
+            text += "，均速" + average;
+        }
         helper.setText(R.id.tv_speed, text);
     }
 
@@ -113,4 +119,14 @@
             return s + "秒";
         }
     }
+
+    // Average speed in km/h from a move time in milliseconds and a distance in metres, or null
+    // when the move time is zero or negative.
+    private String getAverageSpeedString(long moveTime, double moveDistance) {
+        if (moveTime <= 0) {
+            return null;
+        }
+        double kmPerHour = (moveDistance / 1000) / (moveTime / 3600000d);
+        return new DecimalFormat("####.#").format(kmPerHour) + "公里/小时";
+    }
 }
